The NV21 conversion helpers only work on whole frames. A caller that needs just one part of the picture, such as the area around a face, has to decode every pixel, pack or rotate all of it, and then cut the piece out itself. That wastes time and memory on each preview frame. Let callers name a rectangle of the frame and get only that part, as ARGB ints, packed RGB bytes or a rotated bitmap, with the same colours a full decode gives. An empty or out-of-frame rectangle should be rejected with IllegalArgumentException. Whole-frame calls must behave as now.

Today nv21ToArgb takes a frame width and height and nothing else that describes what to decode. Its outer loop runs j from 0 to sourceHeight and its inner loop runs i from 0 to sourceWidth, so the only possible result is the full picture. convertToRgb and yuvToRotatedBitmap both start by calling it with the same dimensions, so they inherit that limit.

The cost is easy to put in numbers. A 640x480 frame is 307,200 pixels, and packing it as RGB takes 921,600 bytes. If the caller only wants a 200x200 area, that is 40,000 pixels and 120,000 bytes, so most of the work produces output that is thrown away. The liveness preview and report classes call convertToRgb with full frame dimensions, and cropping is probably something they would want sooner or later.

The most obvious shortcut is to decode everything and copy the rectangle out of the ARGB array afterwards. That gives a convenient signature but saves none of the decoding, and it still needs a scratch array the size of the whole frame. The other shortcut is to cut the rectangle out of the NV21 bytes first and decode the smaller frame. That breaks down when an edge is odd, because chroma is shared between two columns and two rows, and a cut-out starting on an odd column would pair its pixels differently from the source.

So I want the decoder itself to walk only the requested rows and columns while still computing every address in the coordinates of the source frame. The loops become j from top to bottom and i from left to right, with right and bottom exclusive, which matches how Rect defines its edges. Rect is the natural type for the public signatures, since the class already works with android.graphics, and it spares callers from lining up four more loose ints.

Inside, though, I keep the loop in a private method that takes plain ints. The whole-frame nv21ToArgb then passes 0, 0, sourceWidth and sourceHeight straight through, without building a Rect for each frame, and it does not start to depend on an Android class it never needed. There is one loop rather than two, so the full and partial decodes cannot drift apart.

The present loop uses a single counter, yp, both to read luma and to write argb. That only works because source and destination have the same shape. With a region they differ: luma has to jump to j * sourceWidth + left at the start of each row, while the output should run on without gaps. I therefore split it, so yp is the luma position recalculated per row and argbIndex is the output position that only ever goes up by one.

Chroma is the delicate part. The current code reads a V,U pair when the column is even and reuses it for the odd column that follows. If a region starts on an odd column and I keep only that test, the first pixel of every row has u and v still at their initial 0 and comes out grey. The row pointer must therefore start at left & ~1, the V byte of the pair that the left column belongs to, and the pair must be read on the first column of the region as well as on even ones.

Take a 6x4 frame, where frameSize is 24, and the region from column 3 to 5 and row 1 to 3. In row 1 the luma starts at 1*6+3, which is 9, and the chroma pointer at 24+0+2, which is 26. Column 3 reads V at 26 and U at 27, and column 4, being even, reads 28 and 29. In row 2 luma starts at 15 and chroma at 24+6+2, which is 32, so column 3 takes 32 and 33 and column 4 takes 34 and 35, the last bytes of the 36-byte frame.

The present lines use exactly the same bytes for those pixels. In row 1 they read 26 and 27 on column 2 and carry them over to column 3, then read 28 and 29 on column 4. The difference is where the results land: a full decode puts column 3 of row 1 at argb[9] among 24 written pixels, while the region decode puts it at argb[0] and writes 4 pixels in all. With left equal to 0 the new chroma offset adds nothing and the first-column test coincides with the even one, so whole-frame calls read and write the same positions as before.

Packing to RGB needs attention as well. argbToRgb walks argb.length, which is right when the array matches the frame exactly. A caller that crops will very likely keep one scratch array big enough for any region, and then walking its full length would demand 3 bytes for every stale pixel behind the real ones. In the 6x4 example, a scratch of 24 ints would ask for 72 output bytes although the region only fills 12. I give the packing loop an explicit pixel count, let the existing public method pass argb.length, and let the region path pass the area of the rectangle.

For the bitmap I reuse createRotatedBitmap with the width and height of the region, since the decoded pixels lie tightly packed at the front of argb. The rectangle has to be understood in the coordinates of the unrotated source, because decoding happens before rotation. That is worth stating in the comment, as someone holding a rectangle measured on the upright image has to map it back first.

A bad rectangle must be refused explicitly, because array bounds alone do not catch it. On the 6-wide frame, a region from column 4 to 8 in row 0 would read luma at 6 and 7, which are really the first two pixels of row 1, and the result would look like a plausible but wrong picture. So any edge outside the frame raises an IllegalArgumentException whose message carries both the rectangle and the frame size. An empty or inverted rectangle gets the same treatment, since it is almost certainly a caller mistake. The check sits in the Rect entry point, before argb is touched, and whole-frame calls do not pass through it.

What a test should pin down is agreement between the two paths. With a small frame whose luma and chroma bytes are all different, every possible rectangle can be decoded and compared pixel by pixel with the same area of a full decode, which covers odd and even left and top edges, single columns and single rows. A rectangle covering the entire frame should reproduce the full decode.

Beyond that, I would check that region packing into an oversized scratch array writes only 3 bytes per region pixel and leaves the rest of both arrays alone, and that an empty rectangle and one past each of the four sides throw. The new signatures sit beside the old ones with an additional Rect argument, so existing five-argument convertToRgb calls keep resolving to the same method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw camera frames into pixels. nv21ToArgb decodes an NV21 byte frame
- * into caller-owned ARGB ints, which can then go to a rotated Bitmap or to packed RGB bytes.
+ * into caller-owned ARGB ints, which can then go to a rotated Bitmap or to packed RGB bytes. The
+ * variants that take a Rect decode only that part of the frame and store its rows without gaps.
  * yuvBuffersToNv21 first joins three plane buffers with concatPlanes, then reorders the chroma
  * bytes that follow the luma plane.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Only region is decoded and rotated, so argb needs region.width()*region.height() ints. The
+     * region is given in the coordinates of the source frame, before any rotation.
+     */
+    public static Bitmap yuvToRotatedBitmap(int[] argb, byte[] yuv420sp, int sourceWidth, int sourceHeight, Rect region, int outerFrameRotation) {
+        nv21ToArgb(argb, yuv420sp, sourceWidth, sourceHeight, region);
+        return createRotatedBitmap(argb, region.width(), region.height(), outerFrameRotation);
+    }
+
+    /**
      * Alpha is dropped, so each pixel becomes 3 bytes at startingIndex.
      */
     private static void writeRgbPixel(byte[] rgbBytes, int startingIndex, int argbPixel) {
@@ -45,10 +56,28 @@
     }
 
     /**
+     * Only region is decoded and packed. argb needs region.width()*region.height() ints and rgbBytes
+     * three bytes for each of them. Both may be larger, and what lies behind the region's pixels is
+     * left untouched.
+     */
+    public static void convertToRgb(byte[] rgbBytes, int[] argb, byte[] nv21, int sourceWidth, int sourceHeight, Rect region) {
+        nv21ToArgb(argb, nv21, sourceWidth, sourceHeight, region);
+        argbToRgb(argb, rgbBytes, region.width() * region.height());
+    }
+
+    /**
      * rgbBytes must hold 3*argb.length bytes, because pixel i is written at offset 3*i.
      */
     public static void argbToRgb(int[] argb, byte[] rgbBytes) {
-        for (int i = 0, emptyBytes = 0; i < argb.length; i++, emptyBytes+=3) {
+        argbToRgb(argb, rgbBytes, argb.length);
+    }
+
+    /**
+     * Packs only the first pixelCount pixels, because argb may be larger than the region that was
+     * decoded into it.
+     */
+    private static void argbToRgb(int[] argb, byte[] rgbBytes, int pixelCount) {
+        for (int i = 0, emptyBytes = 0; i < pixelCount; i++, emptyBytes+=3) {
             writeRgbPixel(rgbBytes, emptyBytes, argb[i]);
         }
     }
@@ -58,21 +87,44 @@
      * the chroma rows after them.
      */
     public static void nv21ToArgb(int[] argb, byte[] nv21, int sourceWidth, int sourceHeight) {
+        decodeRegion(argb, nv21, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Decodes only region, whose right and bottom edges are exclusive. The pixels are written from
+     * argb[0] on, region.width() per row, and have the same colours as in a full decode. nv21 is
+     * still the whole frame.
+     */
+    public static void nv21ToArgb(int[] argb, byte[] nv21, int sourceWidth, int sourceHeight, Rect region) {
+        // A region that is too wide would silently pick up pixels of the next row, so it is
+        // refused before anything is written.
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > sourceWidth || region.bottom > sourceHeight) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " is empty or outside the " + sourceWidth + "x" + sourceHeight + " frame");
+        }
+        decodeRegion(argb, nv21, sourceWidth, sourceHeight, region.left, region.top, region.right, region.bottom);
+    }
+
+    private static void decodeRegion(int[] argb, byte[] nv21, int sourceWidth, int sourceHeight,
+                                     int left, int top, int right, int bottom) {
         int frameSize = sourceWidth * sourceHeight;
-        int yp = 0;
-        for (int j = 0; j < sourceHeight; j++) {
+        int argbIndex = 0;
+        for (int j = top; j < bottom; j++) {
+            int yp = j * sourceWidth + left;
             // Each chroma row of width bytes serves two luma rows, so rows 0 and 1 both read from
-            // frameSize, and rows 2 and 3 from frameSize+width.
-            int uvp = frameSize + (j >> 1) * sourceWidth;
+            // frameSize, and rows 2 and 3 from frameSize+width. An odd left column shares its pair
+            // with the column before it, so reading starts one byte further back.
+            int uvp = frameSize + (j >> 1) * sourceWidth + (left & ~1);
             int u = 0;
             int v = 0;
-            for (int i = 0; i < sourceWidth; i++) {
-                int y = (0xff & nv21[yp]) - 16;
+            for (int i = left; i < right; i++) {
+                int y = (0xff & nv21[yp++]) - 16;
                 if (y < 0)
                     y = 0;
                 // One V,U pair (V first) is read on even columns and reused for the odd column
-                // after it.
-                if ((i & 1) == 0) {
+                // after it. The first column always reads its pair, even when it is odd.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & nv21[uvp++]) - 128;
                     u = (0xff & nv21[uvp++]) - 128;
                 }
@@ -90,7 +142,7 @@
 
                 // Shifting by 6, -2 and -10 moves bits 10..17 of r, g and b into the red, green
                 // and blue bytes, with alpha forced to 255.
-                argb[yp++] = 0xff000000 | ((r << 6) & 0x00ff0000) | ((g >> 2) & 0x0000ff00) | ((b >> 10) & 0x000000ff);
+                argb[argbIndex++] = 0xff000000 | ((r << 6) & 0x00ff0000) | ((g >> 2) & 0x0000ff00) | ((b >> 10) & 0x000000ff);
             }
         }
     }
